When a property panel holds more than one table, every table is placed at the same spot, so they cover each other, and the panel's preferred and minimum height is too small to show them all. Tables should appear one below the other, with height reserved for each. Insets should count once, even if a table is shorter than they are. Panels with one taller table must stay unchanged.

The table branch of the layout gives each JTable its preferred height and places it at y = hsht, and nothing in that branch moves hsht on afterwards. A second table therefore gets exactly the same x and y as the first. If hsht holds 2, tables 50 and 30 high both land at y = 2 and one hides part of the other. yGap sits among the fields with the value 0, yet neither the placement nor the height calculation for tables uses it. A distance between stacked tables is the natural meaning for it.

The size calculation has the matching fault. It takes the maximum of the running height and the table's preferred height, then adds the top and bottom insets again on every pass. With insets of 2 and 2, a single table 50 high gives 54, which is right. A second table 30 high then gives max(54, 30)+4 = 58, while stacking needs 4+50+30 = 84. A lone table 3 high gives max(4, 3)+4 = 8 where 7 is enough, because the insets win the maximum and are then added again.

I advance hsht by the table's height plus yGap after each placement, and I sum the heights in the size calculation. Both methods then follow the same rule, which matters most here: if only the placement changed, the lower tables would run past the height the container asks for. In the size calculation the gap is added only once an earlier table has been measured. I use d for that test, since it stays null until the first table, which avoids a separate counter. The placement also moves past the last table by yGap, but that is harmless because no further table uses the value. Width still follows the widest table, since the tables share one column.

With the same two tables, the new lines place them at y = 2 and y = 52 and ask for a height of 84. If yGap were 3, the second would move to 55 and the height would be 87. One table 50 high still gives 54, so the usual panel keeps its size. The one difference for a lone table is when it is shorter than the insets together: the 3 high table now gives 7. PropertyGrid installs this layout with new PropertyLayout(p, this), and that constructor keeps its signature. It probably adds one table per panel, but whether it ever relies on tables sharing a spot still has to be checked.

A hidden table is counted and placed like any other, as it is today, so it will hold its slot in the stack. I leave that alone, because skipping it would change what a panel with one hidden table asks for. A test should pin down the y positions and total height for two tables, with yGap at 0 and at a positive value, the unchanged 54 for one table, and the 7 for the short one.

@@ -1,9 +1,10 @@
 /*
  * Lays out a container that holds a PropertyExpandableCross and a JTable side by side. The cross
  * is sized to its preferred size. The table is placed to the right of a column as wide as
- * CrossInterface.preferreSize plus a gap on each side, and it fills the rest of the width. The
- * minimum and preferred sizes come from the table's preferred size plus that column and the
- * insets.
+ * CrossInterface.preferreSize plus a gap on each side, and it fills the rest of the width. If
+ * there are several tables, they are stacked from top to bottom in component order, yGap apart.
+ * The minimum and preferred sizes come from the widest table and the sum of the table heights,
+ * plus that column, the gaps between the tables and the insets.
  */
 package system.Windows.Forms;
 
@@ -23,6 +24,8 @@
 	private Container target;
 	private PropertyGrid pg;
 	
+	// Vertical space between two stacked tables. None is reserved above the first table or
+	// below the last one.
 	int yGap=0;
 	int xGap=1;
 	public PropertyLayout(Container target,PropertyGrid pg) {
@@ -49,6 +52,9 @@
 	          int vud=totalSize.width-insets.left-insets.right-xGap-xGap-CrossInterface.preferreSize.width;
 	          comps[i].setSize(vud, d.height);
 	          comps[i].setLocation(insets.left+xGap+CrossInterface.preferreSize.width+xGap,hsht);
+	          // The next table starts below this one: with a top inset of 2 and yGap 0, tables
+	          // 50 and 30 high are placed at y = 2 and y = 52.
+	          hsht+=d.height+yGap;
 	        }
 	    }
 	}
@@ -65,11 +71,15 @@
 		    for (int i = 0; i < comps.length; i++) {
 		       
 		      if (comps[i] instanceof JTable) {
+		    	  // d is still null at the first table, so the gap is only added between tables.
+		    	  if (d != null) {
+		    		  hsht+=yGap;
+		    	  }
 		    	  d=comps[i].getPreferredSize();
-		    	  // The insets are added again for each JTable: with one table 50 high and top and
-		    	  // bottom insets of 2, max(4, 50)+4 = 54.
-		    	  hsht=Math.max(hsht,((JTable)comps[i]).getPreferredSize().height)+insets.bottom + insets.top  ;
-		    	  wd=Math.max(wd,((JTable)comps[i]).getPreferredSize().width);
+		    	  // The tables are stacked, so their heights add up, and the insets count once: with
+		    	  // top and bottom insets of 2 and yGap 0, tables 50 and 30 high give 4+50+30 = 84.
+		    	  hsht+=d.height;
+		    	  wd=Math.max(wd,d.width);
 		     }
 		    }
 		    // Width is left and right insets, plus both gaps, plus the cross column, plus the
